Every member-info request should end in exactly one outcome for whoever is waiting on the login, but some end in none and some in two. A reply whose result is neither 0 nor 1 reports nothing, and a body that is not an HttpResponse throws out of the handler, so a login screen can wait forever. A success callback that throws is then told the login failed, and a failure callback that throws can be called a second time. Treat every unusable reply as a failure, and never report twice for one reply. A null callback must stay silent.

The handler promises at most one outcome per reply, and its class comment admits that any result other than 0 or 1 calls neither method. I read that as a gap and not as a feature. Whoever passes a callback into loadMemberInfo is waiting for an answer, and probably has a progress indicator or a disabled button hanging on it. Silence is the one answer such a caller cannot act on, so "at most one" should become "exactly one" whenever a callback exists.

The silence has two sources. In handleLoginResponse the null check and the comparison with 0 each report failure and return, the comparison with 1 leads to success, and nothing catches what falls past all three. In onHttpsSuccess the cast to HttpResponse sits outside any try, so a body of another class raises a ClassCastException before handleLoginResponse is even entered. The type argument is unchecked, as the comment there says, but the raw class is checked at that cast.

The double report comes from where the callback is invoked. onSuccess is called inside the same try that protects saving and posting, and the catch answers every Exception with onFailure. The catch is meant for errors from saving or posting, yet it cannot tell those from an exception raised by the callback's own code. The early onFailure calls for a null reply and for result 0 are inside that try too, so if onFailure throws there, the catch calls it once more.

Both faults share a cause: deciding the outcome and delivering it are interleaved. I separate them. handleLoginResponse works out a single boolean, loggedIn, which starts false and becomes true only at the end of the result 1 branch, after the user is saved and the event is posted. Once the try is over, one private method, reportOutcome, delivers it. Since false is the starting value, a null reply, result 0, an unknown result and an exception while processing all arrive at failure without a branch of their own.

The smaller alternative is a final else that calls onFailure for unknown results. That would cure the silence but leave the callback inside the try, so the double report would survive, and it would add yet another guarded onFailure to a class that already repeats that block four times. A flag remembering that an outcome has been delivered would also stop the second call, but it adds state to cover a control-flow problem that disappears once delivery happens outside the try. Each loadMemberInfo call gets its own handler, so there is no shared state to manage either way.

Take a reply with result 2 and a non-null callback. Today it fails the null test, the comparison with 0 and the comparison with 1, and the method ends with neither callback method called. With the new flow the condition for result 1 is false, loggedIn stays false, and reportOutcome calls onFailure once. Nothing gets saved or posted for that reply, before or after. A plain String passed to onHttpsSuccess takes a similar route: today the cast throws, and afterwards the instanceof test leaves the response null, which handleLoginResponse already treats as a failure.

Now take result 1 where onSuccess throws an IllegalStateException. Today the caller sees onSuccess and then onFailure, and the exception goes no further. Under the new flow only onSuccess is called. I still contain that exception, because it does not leave handleLoginResponse today and letting it escape into the HTTP layer would be a new effect nobody asks for. The empty catch therefore needs a comment saying why onFailure must not follow.

An exception from onFailure is different. It already escapes, both from the transport error path and from the second call in the catch, so I let it escape still; the only difference is that onFailure runs once instead of twice. Result 1 with null data keeps reporting success, as the comment in that branch states, since the assignment to loggedIn sits after the check on the user. Errors from saving or posting still lead to onFailure, because they skip that assignment.

The null callback, which restoreSession passes, now needs only one check, at the top of reportOutcome, and onHttpsError goes through the same method. The comments have to follow: the header should say exactly one outcome, the class comment must stop promising silence for other results, and the field comment should say where the guard lives. The existing method names and the constructor stay, so the call in AccountManager compiles as it is.

Tests should count calls and not merely check that one happened. Results 0, 2 and -1, a null reply and a body of the wrong class should each give one onFailure and no onSuccess. Result 1 with null data should give one onSuccess. A callback that throws from onSuccess should record no onFailure, and one that throws from onFailure should record a single call with the exception passing through. A final case should run these replies with a null callback and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Turns the member-info reply into a saved user, a posted user event and at most one LoginCallback
+ * Turns the member-info reply into a saved user, a posted user event and exactly one LoginCallback
  * outcome. A null callback, as restoreSession passes, only silences the outcome. Transport errors
  * map to onFailure.
  */
@@ -12,13 +12,13 @@
 import com.obvelor.qxl.common.util.LoginHelper;
 
 /**
- * Handles the loadMemberInfo reply. Result 0 calls onFailure, 1 calls onSuccess, and any other value
- * calls neither.
+ * Handles the loadMemberInfo reply. Result 1 calls onSuccess once the reply is processed; anything
+ * else, including an unknown result or a body of another type, calls onFailure.
  */
 class LoginResponseHandler implements HttpCallback {
     final AccountManager accountManager;
     /**
-     * May be null; every call on it is guarded.
+     * May be null; only reportOutcome calls it, after checking.
      */
     final AccountManager.LoginCallback callback;
 
@@ -29,31 +29,21 @@
 
     @Override
     public void onHttpsSuccess(Object res) {
-        // Unchecked cast; the generic type argument is not verified at runtime.
-        HttpResponse<User> userHttpResponse = (HttpResponse<User>) res;
+        // A body of any other type is handled like a null reply.
+        HttpResponse<User> userHttpResponse = null;
+        if (res instanceof HttpResponse) {
+            // Unchecked cast; the generic type argument is not verified at runtime.
+            userHttpResponse = (HttpResponse<User>) res;
+        }
+
         this.handleLoginResponse(userHttpResponse);
     }
 
     public void handleLoginResponse(HttpResponse<User> result) {
+        boolean loggedIn = false;
         try {
-            // A null reply is treated the same as result 0.
-            if (result == null) {
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                }
-
-                return;
-            }
-
-            if (result.getResult() == 0) {
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                }
-
-                return;
-            }
-
-            if (result.getResult() == 1) {
+            // A null reply and any result other than 1 are treated the same as result 0.
+            if (result != null && result.getResult() == 1) {
                 result.getMessage();
                 User user = result.getData();
                 // Result 1 with null data still reports onSuccess, with nothing saved or posted.
@@ -64,26 +54,39 @@
 
                 }
 
-                if (this.callback != null) {
-                    // onSuccess fires after the user is saved and the event is posted.
-                    this.callback.onSuccess();
-                }
+                // Set only after the user is saved and the event is posted.
+                loggedIn = true;
             }
         } catch (Exception ex) {
-            // Errors from saving or posting call onFailure instead of onSuccess.
-            if (this.callback != null) {
-                this.callback.onFailure();
-            }
+            // Errors from saving or posting leave loggedIn false, which reports onFailure.
         }
 
+        this.reportOutcome(loggedIn);
     }
 
     @Override
     public void onHttpsError(String err) {
         // The error text is not passed to the callback.
-        if (this.callback != null) {
-            this.callback.onFailure();
+        this.reportOutcome(false);
+    }
+
+    /**
+     * Delivers the single outcome of a reply or transport error; silent when there is no callback.
+     */
+    private void reportOutcome(boolean loggedIn) {
+        if (this.callback == null) {
+            return;
         }
 
+        if (!loggedIn) {
+            this.callback.onFailure();
+            return;
+        }
+
+        try {
+            this.callback.onSuccess();
+        } catch (Exception ex) {
+            // The login stands even if the callback throws, so onFailure must not follow.
+        }
     }
 }
